Every row in the key/value spinner's dropdown can be picked, including the placeholder, so a user can choose the hint as an answer or pick an option that is currently unavailable. Screens can only leave such options out.

Let a screen name options, by key, that stay listed in the hint color but cannot be picked, and separately let it stop the placeholder from being picked. The closed spinner keeps its present colors. A screen should also be able to find the first row that can be picked. Screens that ask for none of this must behave as now.

The adapter has one notion of a special row today. When `showDefault` is set, row 0 gets the hint color, and that is purely a matter of paint. The comment on `setShowDefault` says so directly: it only changes the tinting. Nothing here answers the question of whether a row may be chosen, so the answer comes from the platform's base adapter, which reports every row as enabled.

That leaves two gaps with one cause. The placeholder looks like a hint but behaves like an answer, so a user who has picked a real option can open the list again and go back to the hint. And a screen that knows an option is unavailable has no way to show it as such, because the dropdown treats every row past the placeholder alike.

The platform already has the right hook. A list adapter exposes `isEnabled(int)` and `areAllItemsEnabled()`, the spinner's dropdown passes both through to the adapter behind it, and the list ignores taps on a row that reports itself disabled. If I override those two, the refusal happens where the tap lands and no screen needs code of its own. The alternative is to let the pick through and have a selection listener push the selection back. The program has a listener that calls `keyAt(position)` and `valueAt(position)` on selection, but by then the spinner has already changed, and every screen would have to undo it.

For naming the unavailable options I choose keys over positions or values. The key is the text the user sees and is unique within a map, while two options may share a value. Positions are worse still, since they shift by one when a placeholder sits in front and go stale when the data is replaced. So `setDisabledKeys` takes a collection of keys, and each row is matched by its key at the moment the question is asked.

Matching late also removes any ordering rule. A screen can name its unavailable options before or after it loads the entries, and the names survive a reload. A key that has no row simply never matches. I copy the collection into a set owned by the adapter, so a caller who reuses its list afterwards does not change the dropdown by accident. Calling the setter again replaces the earlier keys, and null clears them.

The placeholder gets its own switch, `setPlaceholderSelectable`, instead of being folded into the key set. Its text may come from a string resource when the default key is empty, so asking a screen to name it by key would mean repeating that fallback. Screens pass a default key and then load data with the placeholder on, and one sets its entries itself and turns `showDefault` on separately. A flag that works on row 0 whenever `showDefault` is set serves both kinds.

The flag has to start as true. Existing screens already show placeholders, and some of them may rely on the user being able to return to the hint to clear an optional answer. Locking it by default would take that away silently. It also has to mean nothing without `showDefault`, because then row 0 is an ordinary entry. I put that combination in `isPlaceholderLocked`, so both overrides read it the same way.

Take rows Select, House, Car, Travel with `showDefault` on and Car unavailable. Today position 2 is enabled, and the condition `showDefault && position == 0` is false for it, so it falls to the else branch and looks like any other option. With Car among the disabled keys, `isEnabled(2)` is false, the dropdown condition becomes true through its second half, and the row takes the hint color. House at position 1 stays enabled and keeps the else branch.

Now take the same rows with only the placeholder locked. Position 0 already takes the hint color today, yet a tap on it is accepted. Afterwards `isEnabled(0)` is false while positions 1 to 3 stay true, and its color does not change because the first half of the condition still covers it. `areAllItemsEnabled()` turns false in both examples, which tells the list that it has to consult the rows one by one.

The color rule belongs in the dropdown only. The closed view shows the current choice, and a form may be filled from an earlier answer whose option has since become unavailable. If the closed view went to the hint color, that answer would look like an empty field. So I leave the closed view alone and say so in the comments, since this is the one place where placeholder and disabled option look different. Setting a selection from code also stays possible for any row, which such prefilled forms need.

That raises the starting position. A spinner without a placeholder begins on row 0, and if that row is unavailable the user starts on something they could not pick. I don't want the adapter to move the selection itself, because it doesn't own it. Instead `firstEnabledPosition` reports the first row that can be picked, or -1 if there is none. For rows a, b, c with a disabled it gives 1. With a locked placeholder it skips row 0, so a screen that wants to open on the hint simply doesn't use it.

Cost and safety for screens that use none of this matter too. With no disabled keys, `isEnabled` never looks up a key, so it returns true for any position just as the inherited method does. With some disabled, it looks up the row's key, probably a walk through the map, which is fine for the short lists a spinner holds. An empty adapter never reaches that lookup through `firstEnabledPosition`, because `getCount()` bounds the loop.

Two comments need attention. The one on `setShowDefault` claims it only changes tinting, which stops being true once a locked placeholder depends on the same flag. The header describes only the row 0 tint and should mention unselectable rows. I also note that the new setters do not refresh a dropdown that is already open; they are set-up calls made while a screen prepares its spinner, and the list should pick them up the next time it opens.

A test should pin the defaults first: with nothing configured, both overrides return true and `firstEnabledPosition` is 0 for a non-empty adapter. Then it should check a disabled key before and after the entries are replaced, null clearing the set, and a later change to the caller's collection having no effect. For the placeholder it should cover the locked row with `showDefault` on and off. Last, it should compare the text color of a disabled row in the dropdown with the closed view, since that difference is deliberate and easy to lose.

@@ -4,7 +4,10 @@
  * row views from getItem. setData builds the map from parallel lists and can put a placeholder key
  * with an empty value first. setDefaultKey must be called before setData for its key to be used;
  * an empty default falls back to a string resource. When showDefault is set, row 0 is tinted with
- * the hint color in both the closed view and the dropdown view.
+ * the hint color in both the closed view and the dropdown view. Rows can also be listed without
+ * being selectable: setDisabledKeys does this for entries by key, setPlaceholderSelectable for
+ * row 0 while showDefault is set. A row disabled by key takes the hint color in the dropdown view
+ * only, so that an earlier choice still reads as a choice in the closed view.
  */
 package com.zalridex.common.framework.ui.adapter;
 
@@ -21,10 +24,13 @@
 
 import com.zalridex.common.framework.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for holding Spinner fields
@@ -38,6 +44,10 @@
     private Map<String, String> entries;
 
     private boolean showDefault;
+
+    private boolean placeholderSelectable = true;
+
+    private final Set<String> disabledKeys = new HashSet<String>();
 
     public KeyValueSpinnerAdapter(Context context, int resource)
     {
@@ -132,7 +142,47 @@
     }
 
     /**
-     * Only changes the tinting of row 0; it neither adds nor removes the placeholder entry.
+     * Rows with these keys stay in the dropdown, tinted with the hint color, but cannot be picked
+     * there; the closed view keeps its usual color. The keys are copied and replace any set
+     * before; null clears them. They are matched against the current entries, so this may be
+     * called before or after setData, and keys without a row have no effect. A dropdown that is
+     * already open is not refreshed.
+     */
+    public void setDisabledKeys(Collection<String> keys)
+    {
+        disabledKeys.clear();
+        if (keys != null) {
+            disabledKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Decides whether row 0 can be picked in the dropdown while showDefault is set; it can unless
+     * this is called with false. Row 0 is judged by position alone, as for the tinting. Without
+     * showDefault it is an ordinary entry and this setting has no effect.
+     */
+    public void setPlaceholderSelectable(boolean placeholderSelectable)
+    {
+        this.placeholderSelectable = placeholderSelectable;
+    }
+
+    /**
+     * Returns the position of the first row that can be picked, or -1 if there is none; e.g. keys
+     * [a,b,c] with a disabled give 1. A placeholder that cannot be picked is skipped.
+     */
+    public int firstEnabledPosition()
+    {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the tinting of row 0 and whether setPlaceholderSelectable applies to it; it neither
+     * adds nor removes the placeholder entry.
      */
     public void setShowDefault(boolean showDefault)
     {
@@ -149,6 +199,32 @@
             iterator.next();
         }
         return iterator.next();
+    }
+
+    /**
+     * False as soon as some row may be unselectable, which tells the list to consult isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledKeys.isEmpty() && !isPlaceholderLocked();
+    }
+
+    /**
+     * Looks up the key of the row only when there are disabled keys to compare it with.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (position == 0 && isPlaceholderLocked()) {
+            return false;
+        }
+        return disabledKeys.isEmpty() || !disabledKeys.contains(keyAt(position));
+    }
+
+    private boolean isPlaceholderLocked()
+    {
+        return showDefault && !placeholderSelectable;
     }
 
     @Override
@@ -169,7 +245,8 @@
                 convertView, parent);
         view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         view.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        if (showDefault && position == 0) {
+        // Unlike getView, this also tints rows that are disabled by key.
+        if ((showDefault && position == 0) || !isEnabled(position)) {
             view.setTextColor(ContextCompat.getColor(getContext(), R.color.fieldHintText));
         }
         else {
